The customer pricing job tests repeat themselves. A price mapping for one quantity of the drill is built by hand each time, this module's provider is fetched with the same typed lookup, and every dictionary check spells out the same text comparison. Most of those checks carry no message, so a failure reads only "expected true, was false" without saying which entry is wrong. Please remove the repetition so each test shows only what is particular to it, and have a failed dictionary check name its entry. Every expected value and every explanation given today must stay.

These tests read values that the pipelines leave in a dictionary and compare them as text. Twelve checks have the same shape, an `assertEquals` around `text(dictionary, key)`, and only the expected value, the dictionary and the key differ. Three times a `ProductPriceMapping` is created and given a single entry for the drill in pieces. Twice the provider comes out of the dictionary with an explicit type argument. None of this is wrong, but the part that matters in each test sits among lines that say nothing new.

The checks have a weakness beyond repetition. Eight of the twelve carry no message. In the price list test several entries are expected to be "true", so the failure text alone does not tell `UpdatedEnabled` from `WileInPartnersAgain`; one has to follow the line number back to the source. The key is already at hand at every one of these calls, so a shared check can put it into the message at no cost to the caller.

I therefore want one method, `assertText`, which takes the expected text, the dictionary and the key. It calls `text` exactly as the tests do now and hands the key to `assertEquals` as the message. A second form takes a reason as well, for the four checks that already explain themselves, and reports the key followed by that reason. The explanations stay word for word at their call sites, so a reader of the test still finds them where they are today.

Take `UpdatedEnabled` as an example and suppose the dictionary holds false. Under the present line JUnit says expected: <true> but was: <false> and nothing more. Under the new one the same text follows the prefix UpdatedEnabled, so the report alone says what broke. If the entry holds true, both pass. The comparison itself is the same in both cases: the same expected string against the same result of `text`.

For a check with an explanation, take the `WileInPartners` entry of the second dictionary, expected to be "false". Today a failure gives only the sentence that the users of a customer leave with it. Afterwards it gives the key, a colon and then that sentence. This is the one difference anybody running the tests can notice, and it shows only when a check fails. Passing runs behave as before.

I considered a single method that takes a map of expected values per dictionary. It would be shorter still, but it has no natural place for the explanations, and `Map.of` gives no dependable iteration order, so which mismatch is reported first could vary. The price list test also reads as a sequence: assigned, unassigned, assigned again. Keeping one call per entry preserves that order and keeps a failing line number meaningful.

The comment at the start of the price list test explains that values are compared as text, so that booleans and counts appear as "true" and "1". That rule belongs to the comparison rather than to that one test, since the prices and the second dictionary go through the same call. I move the explanation to the documentation of `assertText`, where it covers every use, and drop it from the test so that it is not stated twice.

The mapping setup becomes `mappingFor`, which takes the product and the number of pieces as a string, because the `Quantity` constructor is given strings today. It creates a fresh mapping on every call. That matters in the event test, which builds `chain` for the price manager and `own` for the provider. The two must not share an object, or prices filled in by the first request would already be present for the second.

For the tiers, `mappingFor(drill, "10")` yields one entry for the drill's reference with a quantity of 10 pcs, which is what the two present lines produce. For the event test, "1" gives one entry of 1 pcs each time. The unit stays fixed inside the method, since all three mappings use pieces; making it a parameter would only bring back a word that never varies.

The provider lookup moves into a small method that returns `ProductPriceProvider`. The explicit type argument is needed today because the result is used as the receiver of a call, where nothing tells the compiler which type is meant. A return statement supplies that type, so the argument can go. The typed lookup of `SaleType` stays as it is: it appears once, as an argument, and `getPrices` probably has more than one signature, so the hint may well be needed there.

In the tier assertion the null handling is written as a conditional inside `String.valueOf`, reading the price twice. `Objects.toString` with a default says the same directly. A tier priced at USD 12.00 gives "USD 12.00" in both versions, and a tier without a price gives "N/A" in both, so the expected "[USD 12.00, N/A]" holds exactly as before. The comment above it, that a null price becomes N/A, remains true. This needs one more import from the standard library.

The new methods declare `throws Exception`. The tests that contain these calls can let checked exceptions through, and some of the calls, such as creating a mapping entry, may declare one; passing them on keeps failures as they are instead of wrapping them. The methods are private and static, hold no state and cache nothing, so the results that the tests share are read just as they are now.

No new test case is needed, because the existing cases are what pins this down: the same twelve entries with the same expected texts, the same tier list and the same chain price of USD 15.00. What deserves care is that no key or expected value slips while the arguments change position, above all in the price list test, where "true" and "false" alternate. The call that distributes the clear-cache event is left alone.

@@ -28,6 +28,7 @@
 import com.cyrinor.component.product.pricing.internal.provider.PriceListPriceProviderImpl;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,30 +43,28 @@
         assertInstanceOf(PriceListPriceProviderImpl.class, prices.get("Provider"), "the chain's Fallback1 is 051's");
         // Wile and Ulla reach different price lists, one through their own customer and one
         // through a segment of it, so the two prices differ.
-        assertEquals("USD 15.00", text(prices, "WilePrice"), "the price list of the user's customer");
-        assertEquals("USD 14.00", text(prices, "UllaPrice"), "the price list of the segment of the user's customer");
-        assertEquals("N/A", text(prices, "GuestPrice"));
+        assertText("USD 15.00", prices, "WilePrice", "the price list of the user's customer");
+        assertText("USD 14.00", prices, "UllaPrice", "the price list of the segment of the user's customer");
+        assertText("N/A", prices, "GuestPrice");
     }
 
     @Test
     void assignsCustomersAndUsersToPriceListsAndUpdatesThem() throws Exception
     {
-        // The values are compared as text through text(), so booleans and counts are checked as
-        // "true" and "1".
         PipelineDictionary lists = run("CustomerPriceLists");
-        assertEquals("true", text(lists, "AcmeAssigned"));
-        assertEquals("1", text(lists, "AssignedCustomerCount"));
-        assertEquals("true", text(lists, "WileInPartners"), "the users of a customer come with it");
-        assertEquals("false", text(lists, "WileInPartnersAfterUnassign"));
-        assertEquals("true", text(lists, "WileInPartnersAgain"));
-        assertEquals("Partner prices", text(lists, "UpdatedDisplayName"));
-        assertEquals("true", text(lists, "UpdatedEnabled"));
+        assertText("true", lists, "AcmeAssigned");
+        assertText("1", lists, "AssignedCustomerCount");
+        assertText("true", lists, "WileInPartners", "the users of a customer come with it");
+        assertText("false", lists, "WileInPartnersAfterUnassign");
+        assertText("true", lists, "WileInPartnersAgain");
+        assertText("Partner prices", lists, "UpdatedDisplayName");
+        assertText("true", lists, "UpdatedEnabled");
         // CustomerPriceListUsers runs after CustomerPriceLists in the fixed order of
         // CustomerPricingRuns, so its dictionary shows the state after the earlier run's
         // assignments.
         PipelineDictionary users = run("CustomerPriceListUsers");
-        assertEquals("false", text(users, "AcmeAssigned"));
-        assertEquals("false", text(users, "WileInPartners"), "the users of a customer leave with it");
+        assertText("false", users, "AcmeAssigned");
+        assertText("false", users, "WileInPartners", "the users of a customer leave with it");
     }
 
     @Test
@@ -88,14 +87,13 @@
         Product drill = prices.get("Product");
         // Makes a mapping with one entry for 10 pieces of the drill. getPriceTiers then fills that
         // entry for Wile's user, choosing the lowest price.
-        ProductPriceMapping tiers = new ProductPriceMapping();
-        tiers.createEntry(drill.getProductRef(), new Quantity("10", "pcs"));
-        prices.<ProductPriceProvider>get("Provider").getPriceTiers(prices.get("WileUser"), tiers, "USD",
+        ProductPriceMapping tiers = mappingFor(drill, "10");
+        provider(prices).getPriceTiers(prices.get("WileUser"), tiers, "USD",
                         ProductPriceSelectionStrategy.LOWEST_PRICE);
         // Turns each tier's price into text, with a null price becoming N/A. The assertion
         // therefore fixes both the order of the tiers and which tier has no price.
         assertEquals("[USD 12.00, N/A]", tiers.getPriceTierPrices(drill.getProductRef()).stream()
-                        .map(tier -> String.valueOf(tier.getPrice() == null ? "N/A" : tier.getPrice())).toList().toString(),
+                        .map(tier -> Objects.toString(tier.getPrice(), "N/A")).toList().toString(),
                         "Dealers' sale price for 10 pieces; no list price list");
     }
 
@@ -108,17 +106,43 @@
         // First asks the product price manager's chain for the SalePrice, then asks this module's
         // provider directly, so both have been asked for the drill's price before the event is
         // sent.
-        ProductPriceMapping chain = new ProductPriceMapping();
-        chain.createEntry(drill.getProductRef(), new Quantity("1", "pcs"));
+        ProductPriceMapping chain = mappingFor(drill, "1");
         NamingMgr.getManager(ProductPriceMgr.class).getPrices(wile, chain, "USD", "SalePrice");
         assertEquals("USD 15.00", String.valueOf(chain.getProductPrice(drill.getProductRef())), "by 003's provider");
-        ProductPriceMapping own = new ProductPriceMapping();
-        own.createEntry(drill.getProductRef(), new Quantity("1", "pcs"));
-        prices.<ProductPriceProvider>get("Provider").getPrices(wile, own, "USD", prices.<PriceType>get("SaleType"),
+        ProductPriceMapping own = mappingFor(drill, "1");
+        provider(prices).getPrices(wile, own, "USD", prices.<PriceType>get("SaleType"),
                         ProductPriceSelectionStrategy.LOWEST_PRICE);
         // The only assertion is that distributing the clear-cache event for the drill's domain
         // with the name BestPrice throws nothing.
         assertDoesNotThrow(() -> NamingMgr.getManager(EventMgr.class).distributeEvent(
                         new PriceListClearCacheEvent(drill.getDomain(), "BestPrice"), "PriceListClearCache"));
     }
+
+    /** Checks one entry of a dictionary. The value is compared as text through text(), so booleans and counts
+        are checked as "true" and "1". A failure names the entry. */
+    private static void assertText(String expected, PipelineDictionary dictionary, String key) throws Exception
+    {
+        assertEquals(expected, text(dictionary, key), key);
+    }
+
+    /** The same check with the reason for the expected value, which a failure gives after the entry's name. */
+    private static void assertText(String expected, PipelineDictionary dictionary, String key, String reason)
+                    throws Exception
+    {
+        assertEquals(expected, text(dictionary, key), key + ": " + reason);
+    }
+
+    /** A new price mapping with one entry, for the given number of pieces of the product. */
+    private static ProductPriceMapping mappingFor(Product product, String pieces) throws Exception
+    {
+        ProductPriceMapping mapping = new ProductPriceMapping();
+        mapping.createEntry(product.getProductRef(), new Quantity(pieces, "pcs"));
+        return mapping;
+    }
+
+    /** The price provider of this module, as CustomerPrices left it in its dictionary. */
+    private static ProductPriceProvider provider(PipelineDictionary prices) throws Exception
+    {
+        return prices.get("Provider");
+    }
 }
